The screens that open privacy settings never learn what happened there. Opening it is fire and forget, and closing it hands nothing back, so a screen underneath has to reload blindly or risk showing stale privacy state. We want a screen to be able to open privacy settings and be told, once the user leaves by any route, whether nothing was changed, a change was sent but not yet confirmed, or at least one change was accepted. Screens that open it the way they do today must keep working unchanged, with no new obligations.

Today the only way into this screen is Companion.launch, or start, which just calls it. Both take a Context and end in context.startActivity with a plain Intent for PrivacySettingsActivity. An activity started that way never reports to whoever opened it. On the way out, finishActivity looks up the Activity through h0 and calls finish on it, and nothing is set on the activity first. So even a screen that built its own Intent and asked for a result would get Android's default, Activity.RESULT_CANCELED with no data, whatever the user did.

That matters because device control, device settings and home settings all open this screen and are probably still there underneath when it closes. Each of them either reloads on every return or shows what it had before. The information they need already passes through this view model: fetchPeripheralStatus receives an action and a value for each request, and validate decides on each SetVariableResponse. It is simply dropped.

I want three outcomes and not a yes or no. A user can flip a switch and leave before the response has been checked. With a boolean that only turns true in validate, that visit would look like nothing happened, which is exactly the case where the screen underneath is likeliest to be stale. So ChangeState has NONE, SENT and ACCEPTED. SENT is reached once the w0 call in fetchPeripheralStatus has returned, and ACCEPTED when c2 returns true for a response. I read true from c2 as meaning the change was accepted; its use as the answer of validate suggests so, but that still has to be checked.

The state only moves forward. If one change is accepted and a second is sent afterwards, the visit stays at ACCEPTED, because the caller's question is whether anything is known to have changed. Comparing enum constants in declaration order gives me that rule directly, and the enum's comment says that the order is meaningful. A refused change leaves the visit at SENT. That is slightly pessimistic, but the cost is one unneeded reload, whereas reporting NONE there would also hide requests that are still waiting.

The obvious place to set a result is finishActivity, just before finish. That alone is not enough, because the system back button finishes an activity without necessarily coming through this method. So I set the result on the activity as soon as the state is recorded, and again in finishActivity. The second call covers the case where h0 finds no activity while a change is being recorded but finds one by the time the screen closes. Setting the same result twice is harmless, since the last one wins.

Threading needs a little care. Responses may well be checked away from the main thread, while requests and closing probably happen on it. I guard the state with the view model's own monitor and do the publishing under the same lock, reading the state inside it. Otherwise one thread could read SENT, be overtaken by another that publishes ACCEPTED, and then overwrite it with the older answer. The lookup through h0 stays outside the lock, so I do not hold it while running code I do not control.

On the opening side I add launchForResult next to launch, and startForResult as its static counterpart, mirroring the launch and start pair. They take an Activity because startActivityForResult belongs to Activity, not to Context. Changing launch itself is no option: home settings, device settings and the settings row actions hand it a context and expect nothing back, and it has no request code to work with. So launch and start keep their signatures and their behaviour.

Callers also should not have to know how the outcome is packed. The result is Activity.RESULT_OK with one boolean extra, and the extra's key is private. readChangeState takes the two values an activity receives in onActivityResult and returns the enum. Any result code other than RESULT_OK, or a missing Intent, reads as NONE, which also covers the default result when nothing was sent. The caller still has to compare its own request code, as with any other result.

Take a visit where the user flips one switch and its response passes c2, then leaves. Under the present lines fetchPeripheralStatus returns the stream, validate returns true, and the opener, even if it asked for a result, receives RESULT_CANCELED and null. Under the new lines both methods return the same values, but the opener receives RESULT_OK with the extra set to true, and readChangeState gives ACCEPTED. If the user leaves before the response is checked, the extra is false and the answer is SENT.

Now take a visit where the user only looks. The state stays NONE, publishPrivacyResult returns before touching the activity, and the opener sees RESULT_CANCELED with null exactly as it would today. I leave the activity alone in that case on purpose, so a visit without changes cannot overwrite anything the activity may have set for itself.

There is one limit I accept. The state lives in the view model, so if the activity is recreated along with a new view model, for instance after a configuration change, earlier changes in that visit are forgotten. Whether the view model outlives its activity depends on how the screen holds it, which I have to check. Persisting the state would need hooks in the activity, and that belongs to a separate piece of work.

Tests should pin the reading side first: cancelled with null gives NONE, RESULT_OK with the extra true gives ACCEPTED, and with it false or absent gives SENT. On the view model, a request alone publishes SENT, a passing response publishes ACCEPTED, a later request does not lower it, and a response that fails c2 changes nothing. I also want a check that validate still returns what c2 says, and that finishActivity sets the result before it calls finish, because a result set afterwards is lost.

@@ -3,7 +3,9 @@
  * and the overlay tracker through the SwitchCallbacks and SwitchDataSource members, and it
  * forwards status fetches and response checks to static helpers in c. The companion starts the
  * screen's activity, and finishActivity finishes the Activity that h0 returns for this view model,
- * if there is one.
+ * if there is one. A screen that opens this one for a result learns how far the user's privacy
+ * changes got: the state is set as the activity's result whenever it is recorded, so it also
+ * reaches the caller when the user leaves without finishActivity.
  */
 package home.privacy.settings;
 
@@ -31,6 +33,14 @@
     public static final Companion Companion = new Companion(null);
     public final PeripheralContext.Settings consentStore;
     public final PeripheralManager stateManager;
+    private static final String EXTRA_CHANGE_ACCEPTED = "home.privacy.settings.CHANGE_ACCEPTED";
+    // Guarded by this, since responses may be checked away from the main thread.
+    private ChangeState changeState = ChangeState.NONE;
+
+    /** How far privacy changes got during a visit, declared in the order they are reached. */
+    public enum ChangeState {
+        NONE, SENT, ACCEPTED
+    }
 
     public static final class Companion {
 
@@ -45,11 +55,34 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, PrivacySettingsActivity.class));
         }
+
+        /**
+         * Starts PrivacySettingsActivity so that the given activity gets a result under
+         * requestCode, to be read with readChangeState.
+         */
+        public final void launchForResult(Activity activity, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(new Intent(activity, PrivacySettingsActivity.class), requestCode);
+        }
     }
 
     /** The privacy settings screen, as the Kotlin callers start it. */
     public static void start(Context context) {
         Companion.launch(context);
+    }
+
+    /** Like start, but the activity is told the outcome in its onActivityResult. */
+    public static void startForResult(Activity activity, int requestCode) {
+        Companion.launchForResult(activity, requestCode);
+    }
+
+    /** Reads the outcome of a visit from the values passed to onActivityResult. */
+    public static ChangeState readChangeState(int resultCode, Intent data) {
+        // Without a change the screen sets no result, so the default cancelled one means NONE.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return ChangeState.NONE;
+        }
+        return data.getBooleanExtra(EXTRA_CHANGE_ACCEPTED, false) ? ChangeState.ACCEPTED : ChangeState.SENT;
     }
 
     public PrivacySettingsViewModel(App app, AnalyticsDataManager analyticsDataManager, SchedulerProvider schedulerProvider, PeripheralManager stateManager) {
@@ -75,14 +108,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Delegates to the static helper w0, passing this view model first, then the action, value
         // and retry flag unchanged.
-        return p2.a.a.a.w0.m.n1.c.w0(this, peripheralAction, value, retry);
+        a4.a.f<SetVariableResponse> status = p2.a.a.a.w0.m.n1.c.w0(this, peripheralAction, value, retry);
+        recordPrivacyChange(ChangeState.SENT);
+        return status;
     }
 
     @Override
     public boolean validate(SetVariableResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         // The result is whatever c2 reports for the response.
-        return p2.a.a.a.w0.m.n1.c.c2(response);
+        boolean accepted = p2.a.a.a.w0.m.n1.c.c2(response);
+        if (accepted) {
+            recordPrivacyChange(ChangeState.ACCEPTED);
+        }
+        return accepted;
     }
 
     @Override
@@ -97,10 +136,35 @@
         return activity != null ? activity.getOverlayTracker() : null;
     }
 
+    /** Moves the state forward, never back, and passes it on to the current Activity, if any. */
+    private void recordPrivacyChange(ChangeState reached) {
+        Activity activity = p2.a.a.a.w0.m.n1.c.h0(this);
+        synchronized (this) {
+            if (reached.compareTo(this.changeState) > 0) {
+                this.changeState = reached;
+            }
+        }
+        if (activity != null) {
+            publishPrivacyResult(activity);
+        }
+    }
+
+    // Reads the state under the lock, so an older state never replaces a newer result.
+    private synchronized void publishPrivacyResult(Activity activity) {
+        if (this.changeState == ChangeState.NONE) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGE_ACCEPTED, this.changeState == ChangeState.ACCEPTED);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
     public final void finishActivity() {
         // A null Activity from h0 makes this call a no-op.
         Activity activity = p2.a.a.a.w0.m.n1.c.h0(this);
         if (activity != null) {
+            // The result has to be set before finish, which hands it to the caller.
+            publishPrivacyResult(activity);
             activity.finish();
         }
     }
